Exporting a recording's result always hands the view all three parts: the transcript, the sorted text and the summary. A user who only wants the transcript, or the transcript with just one of the other parts, cannot get that from the presenter. Let callers leave the sorted text, the summary or both out of an export, for translated recordings and for imported audio. The choice must still hold when the remote result fails and the locally stored result is exported instead. A part that is left out arrives empty. Existing callers, including Java ones, keep getting all three parts.

The export code has one fixed idea of what an export contains. `exportRecord`, `fetchTranslateResult` and `requestExportV2` each build an `AstExportResult` from `aiResult`, `aiVisitText` and `aiSummary`, and they always fill the last two from `textSortVo.contentWithIndent` and `smartSummaryVo.getContentWithTemplateCode(1)`. No argument of any of these functions influences that, and `exportByType` accepts only the record itself.

The limitation therefore sits in the function signatures as much as in the three places that build the result. A view could blank out a part after receiving it in `onExportResult`, but then every screen would repeat that work. The presenter is shared by more than one screen: `RecordPresenter` and `VoiceListPresenter` both extend this class. The choice belongs where the result is assembled.

I add two booleans, `includeSortedText` and `includeSummary`, both defaulting to true. The transcript stays mandatory, because an export without it could end up with three empty strings, and nothing in the request calls for that. Two independent flags cover the four useful combinations.

The alternative I consider most seriously is a pair of mutable properties on the presenter. That would leave the signatures alone, but an export is asynchronous. If the user changed a property while a request was running, the result would follow the new choice instead of the one made when the export began. Parameters fix the choice for each call, and the callbacks capture it.

The fallback is the part that is easiest to get wrong. When the remote call fails, `fetchTranslateResult` calls `exportRecord(record, it)`, and `requestExportV2` calls `exportRecord(convert, it)`. If only the remote branches respected the flags, the same request would give a short export online and a full one after a failure. Both fallback calls therefore pass the two flags on, and `exportRecord` applies them to the local result in the same way.

Suppose a record has `recordType` 1, its transcript text is "T", its sorted text is "S" and its summary is "M". Today `exportByType(record)` leads to `AstExportResult("T", "S", "M")`, and no other outcome can be requested. With the new parameters, the same call still gives "T", "S" and "M", while `exportByType(record, includeSummary = false)` gives "T", "S" and an empty string.

Now take the same record with `includeSortedText = false`, and let the remote request fail with the message "timeout". At present the error callback runs `exportRecord(record, "timeout")`, which reads both extra parts from the stored result. Under the new code it runs `exportRecord(record, "timeout", false, true)`, so the view receives "T", an empty string and the stored summary. The message still travels in the same argument, so whatever `exportRecord` does with it is unaffected.

I use an empty string for an omitted part, not null. `AstExportResult` takes these values from a class outside this presenter, and I do not want to assume that every consumer handles null. The view probably treats an empty part as nothing to show, but that is worth checking on the screens that start using the flags.

Each flag is tested before the corresponding object is touched. A transcript-only export therefore never dereferences `textSortVo` or `smartSummaryVo`. If one of them is missing from a result, reading it probably fails the mapping today, and a caller who does not want that part no longer depends on it. With the defaults, those reads happen exactly as they do now. In `fetchTranslateResult` the full remote result is also still saved before the export text is built, so leaving a part out never trims what is stored on the device.

Compatibility needs some care because `RecordPresenter` is written in Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on all five functions that gain parameters, so the present shorter signatures continue to exist. Kotlin calls with the current arguments compile unchanged through the defaults. The new parameters go last, which keeps the positions of `record` and `err`.

In `exportByType`, types 1 and 2 forward the flags to `exportTranslateResult` and `requestExportV2`. The branch for type 3 still calls `fetchShorthandResult(dataBean)` without them. I treat shorthand as having only its joined contents and neither of the optional parts, so there is nothing for the flags to remove, and the new comment on `exportByType` says so. Adding parameters that have no effect to that function would only mislead its callers.

Tests should fix the defaults first: a call without flags must deliver all three parts for types 1 and 2. They should then cover each flag alone and both together, with distinct texts for each part so that swapped arguments show up. The most valuable cases make the remote call fail and check that the local export omits the same part. A last case should use a result whose `smartSummaryVo` is null, set `includeSummary` to false, and expect the transcript and sorted text to arrive normally.

@@ -384,7 +384,17 @@
         onChecked(File(path).length() > 0)
     }
 
-    fun exportRecord(record: ConvertRecordEntity, err: String) {
+    /**
+     * Exports the result stored on the device. A section the caller leaves out is passed on as an
+     * empty string, and its stored data is not read.
+     */
+    @JvmOverloads
+    fun exportRecord(
+        record: ConvertRecordEntity,
+        err: String,
+        includeSortedText: Boolean = true,
+        includeSummary: Boolean = true
+    ) {
         subscribe(
             Observable.just(1)
                 .map {
@@ -397,9 +407,13 @@
                     // use `list`.
                     val aiResultList = if (record.isLive) resultEntity.resultDtoList else resultEntity.list
                     val aiResult = buildResultText(record, aiResultList)
-                    val aiVisitText = resultEntity.textSortVo.contentWithIndent
+                    val aiVisitText = if (includeSortedText) resultEntity.textSortVo.contentWithIndent else ""
                     // Template code 1 selects which summary content goes into the export.
-                    val aiSummary = resultEntity.smartSummaryVo.getContentWithTemplateCode(1)
+                    val aiSummary = if (includeSummary) {
+                        resultEntity.smartSummaryVo.getContentWithTemplateCode(1)
+                    } else {
+                        ""
+                    }
                     AstExportResult(aiResult, aiVisitText, aiSummary)
                 },
             { result ->
@@ -443,17 +457,28 @@
      * Shows loading here. It is hidden later, either in `fetchTranslateResult` on success or in
      * the `exportRecord` fallback on failure.
      */
-    fun exportTranslateResult(record: ConvertRecordEntity) {
+    @JvmOverloads
+    fun exportTranslateResult(
+        record: ConvertRecordEntity,
+        includeSortedText: Boolean = true,
+        includeSummary: Boolean = true
+    ) {
         view.showLoading()
         // 获取转写内容
-        fetchTranslateResult(record)
+        fetchTranslateResult(record, includeSortedText, includeSummary)
     }
 
     /**
      * A remote result is first saved through RecordRepository. A failed save is only printed and
-     * does not block the export.
-     */
-    fun fetchTranslateResult(record: ConvertRecordEntity) {
+     * does not block the export. The full result is saved even when the export leaves out a
+     * section.
+     */
+    @JvmOverloads
+    fun fetchTranslateResult(
+        record: ConvertRecordEntity,
+        includeSortedText: Boolean = true,
+        includeSummary: Boolean = true
+    ) {
         requestMapped(
             apiRequest.requestTranslateResultV3(record.id, 1),
             { resultEntity ->
@@ -463,8 +488,12 @@
                     e.printStackTrace()
                 }
                 val aiResult = buildResultText(record, resultEntity.resultDtoList)
-                val aiVisitText = resultEntity.textSortVo.contentWithIndent
-                val aiSummary = resultEntity.smartSummaryVo.getContentWithTemplateCode(1)
+                val aiVisitText = if (includeSortedText) resultEntity.textSortVo.contentWithIndent else ""
+                val aiSummary = if (includeSummary) {
+                    resultEntity.smartSummaryVo.getContentWithTemplateCode(1)
+                } else {
+                    ""
+                }
                 AstExportResult(aiResult, aiVisitText, aiSummary)
             },
             {
@@ -473,7 +502,7 @@
             },
             {
                 // 异常再获取本地缓存
-                exportRecord(record, it)
+                exportRecord(record, it, includeSortedText, includeSummary)
             }
         )
     }
@@ -587,15 +616,24 @@
         } ?: "0"
     }
 
-    fun exportByType(dataBean: ConvertRecordEntity) {
+    /**
+     * The transcript is always exported, while the sorted text and the summary can be left out.
+     * Shorthand records have neither of these two sections, so the flags do not affect them.
+     */
+    @JvmOverloads
+    fun exportByType(
+        dataBean: ConvertRecordEntity,
+        includeSortedText: Boolean = true,
+        includeSummary: Boolean = true
+    ) {
         // Each record type has its own result source. An unsupported type shows a toast, and no
         // loading is started.
         when(dataBean.recordType){
             1->{
-                exportTranslateResult(dataBean)
+                exportTranslateResult(dataBean, includeSortedText, includeSummary)
             }
             2->{
-                requestExportV2(dataBean)
+                requestExportV2(dataBean, includeSortedText, includeSummary)
             }
             3->{
                 fetchShorthandResult(dataBean)
@@ -606,7 +644,12 @@
         }
     }
 
-     fun requestExportV2(convert: ConvertRecordEntity) {
+    @JvmOverloads
+    fun requestExportV2(
+        convert: ConvertRecordEntity,
+        includeSortedText: Boolean = true,
+        includeSummary: Boolean = true
+    ) {
         view.showLoading()
         subscribe(
             apiRequest.getImportResult(convert.id, "0")
@@ -622,8 +665,12 @@
                     val aiList = (it.result as ResultVoice).list
                     // 获取到转写结果文本
                     val aiResult = buildResultText(convert, aiList)
-                    val aiVisitText = (it.result as ResultVoice).textSortVo.contentWithIndent
-                    val aiSummary = (it.result as ResultVoice).smartSummaryVo.getContentWithTemplateCode(1)
+                    val aiVisitText = if (includeSortedText) (it.result as ResultVoice).textSortVo.contentWithIndent else ""
+                    val aiSummary = if (includeSummary) {
+                        (it.result as ResultVoice).smartSummaryVo.getContentWithTemplateCode(1)
+                    } else {
+                        ""
+                    }
                     AstExportResult(aiResult, aiVisitText, aiSummary)
                 },
             { 
@@ -631,7 +678,7 @@
                 view.hideLoading()
              },
             {
-                exportRecord(convert, it)
+                exportRecord(convert, it, includeSortedText, includeSummary)
             }
         )
     }
